The TNT Timer panel shows at most four rows, each holding only a time. When a chain of TNT is lit together, those rows fill with near-identical numbers, and a later charge beside the player drops off the list unannounced. Nothing tells how many charges a time stands for or how far away they are.

The panel should show charges that go off together as one row with their number and nearest distance, make imminent and close ones stand out, show how much fuse remains, and say how many are left out. Grouping, distance, fuse display, highlight threshold and row limit should be adjustable in the module's settings.

The TNT panel answers one question today: how many seconds until some visible TNT explodes. The search collects every matching entity, sorts by fuse and keeps the first four. Drawing then turns each of them into a string such as "3.2 с" next to an icon, in a panel with a fixed width of 70k. Nothing else about the charge reaches the screen.

That works for one or two charges and breaks down for a chain, which is when a player most needs it. The limit of four applies to single entities, so a cluster uses up all the rows with the same information. Take ten charges at fuse 22, the nearest 5 blocks away, and one more at fuse 70 that is 3 blocks away. The present lines give four rows reading "1.1 с". The eleventh charge, the closest of all, is cut by the sublist, and nothing hints that seven charges are missing.

The cause is that the row and the entity are the same thing. I want a row to stand for one explosion moment, so I introduce a small record, Charge, with a fuse, a count and the nearest distance. The search produces one Charge per entity with a count of 1, sorts them exactly as before, and a merging step folds neighbours together. The cache then holds these rows instead of entities.

For the same example the new lines give two rows. The first reads "1.1 с", "x10" and "5 м". The second reads "3.5 с" and "3 м", with no count because it is a single charge. The first time is red because 22 ticks is under the default threshold of 1.5 seconds, which is 30 ticks, and both distances are red because they are within 8 blocks.

The merge window is 4 ticks, a fifth of a second, which a player cannot act on separately. I measure it from the first fuse in the row and not from the previous charge. Otherwise a long chain with small gaps would collapse into one row whose time is true only for its beginning. With fuses 10, 13 and 16, the first two share a row at "0.5 с" and the third gets its own at "0.8 с". Because the list is sorted, only the last row can accept the next charge, so one pass is enough.

This has a side effect I accept: when the first charge of a row is gone, the window starts from the next one, so 13 and 16 would then share a row. The regrouping happens at the moment of an explosion, and the times shown remain correct throughout. Fuses normally fall together, so the groups should not shift between explosions.

For a merged row I show the smallest distance, not an average. The player cares about the charge that can hurt them, and an average of 3 and 21 blocks would say 12 and hide that. The red mark on the distance uses 8 blocks, the reach of an ordinary TNT explosion. It ignores cover and armour, so it is a hint about range and not a damage estimate.

The row limit moves from the search to the drawing. If the search kept cutting, the panel could not know how much it left out. Now the full list of rows is cached, drawing takes the first few, and the counts of the rest are summed into a dim line such as "ещё 5". That line counts TNT, not rows, because the number of charges is what matters. The default limit stays at four, adjustable from one to eight.

The fuse bar treats 80 ticks, the usual fuse of hand-lit TNT, as full. Fuses can be longer, so the fraction is capped at 1, and a fuse of 200 simply draws a full bar until it falls below 80. At 22 ticks the bar is 27.5 percent full. At the other end I keep the fill at least 2k wide, so the rounded shape never shrinks below its own corners. The bar needs room, so a row grows from 18k to 21k while it is on.

The fixed 70k width no longer suffices. I measure the columns and take the larger of that sum and 70k, so a panel with little to say keeps its present size. Measuring the real digits would make the panel twitch as the countdown runs, so I measure each string with its digits replaced by zeros. The width then changes only when the number of digits or the set of columns changes. The gaps of 8k absorb the small difference between a zero and a wider digit.

Grouping, distance and the bar each get a switch, on by default, since the plain list is what falls short. The threshold slider can go down to zero, and since the comparison is strict, zero turns the highlight off. With all of these off, a single visible charge gives one 18k row with the time at the same position as now. Only the line about omitted charges has no switch, because silent omission is the fault being fixed. The new settings come after the range setting, which keeps its key and default.

Reading the fuse in the search instead of while drawing means the number is refreshed once per world-time value, together with the list. That is as often as a fuse should change, so I expect no visible loss. Changing the grouping takes effect at the next refresh, as a change of range already does, while the limit, distance, bar and threshold apply on the next frame.

The edit-mode sample has to show the new layout or the panel could not be placed sensibly. It keeps "3.2 с", which is 64 ticks, and adds a distance of 7 blocks and a count of 3, or 1 when grouping is off. The panel can now be wider and taller than before, so a layout saved near the screen edge has to be checked; probably the base class keeps panels on screen. The red and the grey I need already stand as literals in the totem dot and the hotkey list. I give them names in the outer class and use those in all three panels, with the values unchanged.

The module manager creates this module without arguments, and that still works. Tests should pin down the merging: fuses 10, 13 and 16 give counts 2 and 1, a gap of exactly 4 merges and 5 does not, the nearest distance survives, and with grouping off the sorted list comes back untouched. Beyond that, a limit of one with several groups should report the total number of remaining charges, and an empty world outside edit mode should still give a height of zero.

@@ -14,6 +14,10 @@
 
 /** Дополнительные HUD-модули. */
 public final class HudExtras {
+    // Shared by the panels below: red for "danger" or "missing", grey for secondary values.
+    private static final int ALERT_RED = 0xFFFF4B4B;
+    private static final int SOFT_GREY = 0xFFB8BEC8;
+
     private static void icon(class_332 c, class_1799 s, float x, float y, float k) {
         c.method_51448().pushMatrix();
         c.method_51448().translate(x, y);
@@ -102,18 +106,41 @@
 
     // === TNT TIMER — когда взорвётся видимый тебе динамит ===
     public static final class TntTimer extends HudModule {
+        // Fuses that end within this many ticks of the first one in a row share that row.
+        private static final int MERGE_TICKS = 4;
+        // The usual fuse of hand-lit TNT. Longer fuses draw a full bar until they fall below it.
+        private static final int FULL_FUSE = 80;
+        // An ordinary TNT explosion hurts up to this many blocks away.
+        private static final double BLAST = 8.0;
+
+        /** One row: ticks to its first explosion, how many TNT it stands for, blocks to the nearest. */
+        private record Charge(int fuse, int count, double distance) {
+            /** Adds a charge that explodes no earlier than this one. */
+            Charge plus(Charge later) {
+                return new Charge(fuse, count + later.count, Math.min(distance, later.distance));
+            }
+        }
+
         public final Setting.Slider range = new Setting.Slider("range", "Дальность, блоков", 8.0, 48.0, 4.0, 24.0);
-        private List<class_1541> cached = List.of();
+        public final Setting.Bool merge = new Setting.Bool("merge", "Объединять одновременные взрывы", true);
+        public final Setting.Bool showDistance = new Setting.Bool("showDistance", "Показывать расстояние", true);
+        public final Setting.Bool showBar = new Setting.Bool("showBar", "Показывать полосу фитиля", true);
+        // Zero switches the highlight off.
+        public final Setting.Slider urgent = new Setting.Slider("urgent", "Выделять, если осталось меньше, сек", 0.0, 4.0, 0.5, 1.5);
+        public final Setting.Slider maxRows = new Setting.Slider("maxRows", "Строк не больше", 1.0, 8.0, 1.0, 4.0);
+        private List<Charge> cached = List.of();
         private long cachedAt = Long.MIN_VALUE;
         public TntTimer() {
             super("tnttimer", "TNT Timer",
                 "Через сколько взорвётся динамит, который вам виден",
                 "bolt", 0.42, 0.2);
             settings.add(range);
-            finishSettings();
-        }
-
-        private java.util.List<class_1541> near() {
+            settings.add(merge); settings.add(showDistance); settings.add(showBar);
+            settings.add(urgent); settings.add(maxRows);
+            finishSettings();
+        }
+
+        private java.util.List<Charge> near() {
             var w = class_310.method_1551().field_1687;
             long t = w == null ? -1 : w.method_75260();
             // Both visible() and draw() call near(), so the search runs at most once per
@@ -123,20 +150,47 @@
             return cached;
         }
 
-        private java.util.List<class_1541> search() {
-            var mc = class_310.method_1551();
-            var list = new java.util.ArrayList<class_1541>();
+        private java.util.List<Charge> search() {
+            var mc = class_310.method_1551();
+            var list = new java.util.ArrayList<Charge>();
             if (mc.field_1687 == null || mc.field_1724 == null) return list;
             for (var e : mc.field_1687.method_18112())
                 if (e instanceof class_1541 tnt
                         && tnt.method_5739(mc.field_1724) <= range.value
                         && mc.field_1724.method_6057(tnt))
-                    list.add(tnt);
+                    list.add(new Charge(tnt.method_6969(), 1, tnt.method_5739(mc.field_1724)));
             // Ascending fuse ticks, so the TNT that explodes first is at the top.
-            list.sort(java.util.Comparator.comparingInt(class_1541::method_6969));
-            // At most four rows, soonest fuse first. The sublist is a view of a list that nothing
-            // else holds.
-            return list.size() > 4 ? list.subList(0, 4) : list;
+            list.sort(java.util.Comparator.comparingInt(Charge::fuse));
+            // Every row is kept here. draw() applies the row limit and counts what it leaves out.
+            return merge.value ? merged(list) : list;
+        }
+
+        /** Folds charges that go off together into one row. Expects ascending fuses. */
+        private static java.util.List<Charge> merged(java.util.List<Charge> sorted) {
+            var out = new java.util.ArrayList<Charge>();
+            for (var r : sorted) {
+                int end = out.size() - 1;
+                // Measured from the first fuse of the row, not from the previous charge, so a long
+                // chain with small gaps does not collapse into a single row.
+                if (end >= 0 && r.fuse() - out.get(end).fuse() <= MERGE_TICKS)
+                    out.set(end, out.get(end).plus(r));
+                else
+                    out.add(r);
+            }
+            return out;
+        }
+
+        private static String seconds(Charge r) {
+            return String.format(java.util.Locale.ROOT, "%.1f с", r.fuse() / 20f);
+        }
+
+        private static String metres(Charge r) {
+            return String.format(java.util.Locale.ROOT, "%.0f м", r.distance());
+        }
+
+        /** Width with every digit taken as zero, so the panel does not twitch during the countdown. */
+        private static float steadyWidth(String t, float size) {
+            return Gfx.width(Gfx.Face.BOLD, t.replaceAll("[0-9]", "0"), size);
         }
 
         @Override protected boolean visible(boolean e) { return e || !near().isEmpty(); }
@@ -144,17 +198,55 @@
         @Override protected void draw(class_332 c, float sx, float sy, boolean editMode) {
             Gfx.beginGui();
             float k = k();
-            float line = 18 * k;
-            java.util.List<String> rows = new java.util.ArrayList<>();
-            for (var tnt : near())
-                rows.add(String.format(java.util.Locale.ROOT, "%.1f с", tnt.method_6969() / 20f));
-            if (rows.isEmpty() && editMode) rows.add("3.2 с");
-            w = 70 * k;
-            h = rows.size() * line;
+            // The icon and the text take 18k. The fuse bar needs 3k more.
+            float line = (showBar.value ? 21 : 18) * k;
+            float f = 11f * k;
+            var all = near();
+            // Sample row for placing the panel: 64 ticks read as 3.2 seconds.
+            if (all.isEmpty() && editMode) all = List.of(new Charge(64, merge.value ? 3 : 1, 7.0));
+            var rows = all.subList(0, Math.min(all.size(), (int) Math.round(maxRows.value)));
+            // TNT, not rows, that did not fit under the limit.
+            int rest = 0;
+            for (var r : all.subList(rows.size(), all.size())) rest += r.count();
+
+            // Columns: time, number, distance. The last two include the 8k gap before them and
+            // take no room when no row needs them.
+            float wt = 0, wn = 0, wd = 0;
+            for (var r : rows) {
+                wt = Math.max(wt, steadyWidth(seconds(r), f));
+                if (r.count() > 1) wn = Math.max(wn, steadyWidth("x" + r.count(), f) + 8 * k);
+                if (showDistance.value) wd = Math.max(wd, steadyWidth(metres(r), f) + 8 * k);
+            }
+            // 24k for the icon on the left and 8k of padding on the right.
+            w = Math.max(70 * k, wt + wn + wd + 32 * k);
+            h = rows.size() * line + (rest > 0 ? 13 * k : 0);
+
             for (int i = 0; i < rows.size(); i++) {
-                icon(c, new class_1799(class_1802.field_8626), sx + 3 * k, sy + i * line + 1 * k, k);
-                Gfx.text(c, Gfx.Face.BOLD, rows.get(i), sx + 24 * k, sy + i * line + line / 2, ink(), 11f * k);
-            }
+                var r = rows.get(i);
+                float top = sy + i * line;
+                float y = top + 9 * k;
+                int timeColor = r.fuse() < urgent.value * 20.0 ? ALERT_RED : ink();
+                icon(c, new class_1799(class_1802.field_8626), sx + 3 * k, top + 1 * k, k);
+                Gfx.text(c, Gfx.Face.BOLD, seconds(r), sx + 24 * k, y, timeColor, f);
+                if (r.count() > 1)
+                    Gfx.text(c, Gfx.Face.BOLD, "x" + r.count(), sx + 32 * k + wt, y, ink(), f);
+                if (showDistance.value) {
+                    // Right-aligned 8k inside the right edge, red within reach of the explosion.
+                    String m = metres(r);
+                    Gfx.text(c, Gfx.Face.BOLD, m, sx + w - 8 * k - Gfx.width(Gfx.Face.BOLD, m, f), y,
+                        r.distance() <= BLAST ? ALERT_RED : SOFT_GREY, f);
+                }
+                if (showBar.value) {
+                    float full = w - 32 * k;
+                    float left = full * Math.min(1f, r.fuse() / (float) FULL_FUSE);
+                    Gfx.rrect(c, sx + 24 * k, top + 16 * k, full, 2 * k, 1 * k, Gfx.a(ink(), 0.18f));
+                    // Never narrower than its two rounded corners.
+                    Gfx.rrect(c, sx + 24 * k, top + 16 * k, Math.max(2 * k, left), 2 * k, 1 * k, timeColor);
+                }
+            }
+            if (rest > 0)
+                Gfx.text(c, Gfx.Face.MEDIUM, "ещё " + rest, sx + 24 * k,
+                    sy + rows.size() * line + 6.5f * k, Gfx.a(ink(), 0.55f), 10f * k);
         }
     }
 
@@ -198,7 +290,7 @@
             // A 6k square with a 3k corner radius makes a dot: green if a totem is in either hand,
             // red otherwise.
             Gfx.rrect(c, sx + w - 10 * k, sy + 6 * k, 6 * k, 6 * k, 3 * k,
-                held ? 0xFF45E07A : 0xFFFF4B4B);
+                held ? 0xFF45E07A : ALERT_RED);
         }
     }
 
@@ -242,7 +334,7 @@
                 float y = sy + 4 * k + i * line + line / 2;
                 Gfx.text(c, Gfx.Face.MEDIUM, r[0], sx + 8 * k, y, r[2].isEmpty() ? Gfx.a(ink(), 0.55f) : ink(), f);
                 // The key is right-aligned 8k inside the right edge.
-                Gfx.text(c, Gfx.Face.MEDIUM, r[1], sx + w - 8 * k - Gfx.width(Gfx.Face.MEDIUM, r[1], f), y, 0xFFB8BEC8, f);
+                Gfx.text(c, Gfx.Face.MEDIUM, r[1], sx + w - 8 * k - Gfx.width(Gfx.Face.MEDIUM, r[1], f), y, SOFT_GREY, f);
             }
         }
     }
